When several APK downloads are requested from the web page, the app launched after an install can be the wrong one. Today every wbDownload request, including repeated requests for a job that is already running, overwrites the package that is brought to the front once the user returns from the installer. So a second request made while the first APK is still downloading redirects the first install's pull-up to a package that may not be installed yet. The pull-up should always target the package named by the request whose APK was actually handed to the installer.

Right now the wbDownload branch of extendFunc does three things before it decides anything else. It checks whether executeJson is already in extendfuncRequestCache, adds it to the cache, and assigns the request's installPackageName to the static installPackageName field. That assignment runs for every request: a new job, a repeat that only earns a "__DOWNLOADING__" notice, and a request for a completely different download.

installPackageName is what onEnterFront hands to getLaunchIntentForPackage when isPullUpApp is set. isPullUpApp is never set to true in this class. Something else sets it, most probably the package broadcast receiver that init registers, once the installed package shows up. So the intended sequence is: a job finishes, installApk opens the system installer, the user installs, the game comes back to the foreground, and the freshly installed app is launched. The package used in the last step, though, belongs to whichever request arrived last, not to the job whose APK was installed.

Here is a concrete case. Request one has executeJson "{a}" and installPackageName "pkg.alpha". Request two has executeJson "{b}" and installPackageName "pkg.beta". Both start jobs, so after the second call installPackageName is "pkg.beta". Job "{a}" finishes first, and installApk opens the installer for alpha's APK. When the user comes back, onEnterFront calls getLaunchIntentForPackage("pkg.beta"). Beta is still downloading and not installed, so the intent is null, HookManager.startActivity fails, the catch logs "Failed to pull up and install the app", and alpha is never launched. A repeat of request one sent later with a different installPackageName would also silently retarget the pull-up, even though no new job started.

The cause is that the package to pull up is decided when a request arrives, while it only matters when an APK is handed to the installer. Those two moments can be far apart, and other requests can arrive in between. The right moment to publish the package is the same place that publishes the APK path: the successful "task" branch of onFinish, right before installApk. That branch already sets targetPath for the same reason, because it is the point where this job's result becomes the current one.

The anonymous DownloadJobCallback already captures this request's executeJson to clear its own cache entries. Capturing the request's installPackageName the same way, in a final local read from jsonObject before the isNewDownloadJob branch, keeps the value tied to the job that will later finish. Only the callback of a job that actually started ever publishes it. A repeated request that gets "__DOWNLOADING__" starts no callback, so it no longer changes the field at all. That is correct: the running job was started with the first request's data.

I also considered keeping a map from executeJson to package name in the instance and looking it up in onFinish. The cache already maps requests to running jobs loosely, and a map would have to be cleared alongside it in clearExtendfuncRequestCache. The closure capture needs none of that bookkeeping. It cannot go stale, because each callback instance carries exactly one value. I also considered keeping the assignment at request time but skipping it for repeats. That fixes only half the problem, since a new job for a different package would still steal the pull-up from one already waiting for the installer.

installPackageName is public static, so other code, probably the broadcast receiver, reads it. Its name and type stay the same. I make it volatile, because it is now written from the download callback, which probably runs off the UI thread, and read from the lifecycle callback on the main thread. Adding volatile is source- and binary-compatible for readers. The value is now set before the installer opens, so it is in place by the time a PACKAGE_ADDED broadcast for that APK can arrive. Whatever compares against it should therefore see the right package. That ordering still has to be checked against the receiver, but it is at least as early as it needs to be.

In onEnterFront I read the volatile field once into a local, so the log line and the launch use the same value even if a job finishes in between. If the finishing job's request carried no installPackageName, optString yields an empty string and that empty value is published. That is deliberate: keeping the previous value would pull up another job's app. In that case onEnterFront now logs and skips the launch instead of asking the package manager about an empty name and landing in the catch. isPullUpApp is still cleared in every case, exactly as before, because the reset sits after the try block and stays there.

With the new lines, the earlier example goes differently. After both requests installPackageName is unchanged by them. When job "{a}" reports its successful "task" item, installPackageName becomes "pkg.alpha" just before installApk, and the return to the foreground launches alpha. When job "{b}" later finishes, it publishes "pkg.beta" before its own installer opens, so beta's pull-up is correct too. A repeated "{a}" request carrying "pkg.other" gets "__DOWNLOADING__" and leaves everything alone.

One edge remains that I do not change. If two jobs finish back to back before the user returns, the second publish wins, and only that app is pulled up. That matches the field's single-value design, and it matches what the user saw last, since the second installer sits on top. Multi-item jobs publish the same captured value for every successful item, so repeats within one job are harmless.

installProcess still reads targetPath and does not touch installPackageName, so it is unaffected. The web notices are built from jsonObject, which still contains the request's own installPackageName field, so the page sees the same JSON as before.

The comments that describe the old behaviour have to change with the code. The field comment currently says installPackageName is overwritten by every request, repeated ones included, and that becomes false. The class header should say where the value now comes from. The comment on the install branch in onFinish should mention that the job's package is published there. The comment in onEnterFront about failures still holds and gains the empty-package skip.

A test should start two jobs with different installPackageName values, let the first report a finished "task" item, and assert that installPackageName equals the first job's package, not the last request's. It should also send a repeated request with a new package name and assert the field does not move. Finally, it should set isPullUpApp with an empty installPackageName and check that onEnterFront clears the flag without attempting a launch.

@@ -4,7 +4,8 @@
  * extendFunc routes by methodId. For wbDownload, extendfuncRequestCache lists the executeJson of
  * every running job, so a repeated request only triggers a "__DOWNLOADING__" notice. A new job
  * sends "__DOWNLOAD_START__" and starts a DownloadManager job, whose onFinish clears the cache
- * entry and calls installApk for each finished item. The static fields mContext,
+ * entry and calls installApk for each finished item, after publishing the installPackageName that
+ * the job's own request named as the package to pull up. The static fields mContext,
  * installPackageName, onFront and isPullUpApp are shared with the lifecycle listener that the
  * constructor registers. When that listener sees the app return to the foreground with isPullUpApp
  * set, it launches installPackageName. init registers a receiver for package broadcasts and exit
@@ -56,10 +57,13 @@
      */
     public static boolean isPullUpApp;
     /**
-     * Overwritten by every wbDownload request, repeated ones included; onEnterFront launches this
-     * package.
-     */
-    public static String installPackageName;
+     * Package of the APK most recently handed to the installer, taken from the installPackageName
+     * of the request that started the finishing job. Requests themselves, new or repeated, do not
+     * change it, so a later download cannot redirect the pull-up of an app that is already being
+     * installed. onEnterFront launches this package. Volatile because download callbacks write it
+     * off the UI thread.
+     */
+    public static volatile String installPackageName;
     private SystemBroadcastReceiver systemBroadcastReceiver;
     private static ApplicationLifeListener listener;
     /**
@@ -210,7 +214,9 @@
                 // finish removes both copies.
                 boolean isNewDownloadJob = !extendfuncRequestCache.contains(executeJson);
                 extendfuncRequestCache.add(executeJson);
-                installPackageName = jsonObject.optString("installPackageName");
+                // The package to pull up belongs to the job, not to the latest request: it is
+                // captured here and published only when this job's APK goes to the installer.
+                final String jobInstallPackageName = jsonObject.optString("installPackageName");
                 if (isNewDownloadJob) {
                     try {
                         // The incoming request is reused as the web notice; rewriting methodId
@@ -249,9 +255,13 @@
                                 clearExtendfuncRequestCache(executeJson);
                             }
                             // Only an item that finished successfully is installed, and its
-                            // "filename" is taken as the APK path.
+                            // "filename" is taken as the APK path. The package named by this
+                            // job's request becomes the one to pull up, right before the
+                            // installer opens.
                             if (result && "task".equals(type)) {
                                 targetPath = message;
+                                installPackageName = jobInstallPackageName;
+                                UniSdkUtils.d(TAG, "installPackageName: " + installPackageName);
                                 installApk((Activity) myCtx, message);
                             }
 
@@ -365,12 +375,20 @@
                 Log.i(TAG, "onEnterFront");
                 onFront = true;
                 if (isPullUpApp) {
+                    // Read once, since a finishing download may publish a new package meanwhile.
+                    String pullUpPackageName = installPackageName;
                     try {
-                        // A package with no launch activity yields a null intent, and any failure
-                        // while launching is caught here. isPullUpApp is cleared in every case.
-                        Intent pullUpAppIntent = mContext.getPackageManager().getLaunchIntentForPackage(installPackageName);
-                        UniSdkUtils.i(TAG, "pullUpAppIntent:" + pullUpAppIntent);
-                        HookManager.startActivity(mContext, pullUpAppIntent);
+                        // A job whose request named no package publishes an empty name, and no
+                        // launch is tried. A package with no launch activity yields a null intent,
+                        // and any failure while launching is caught here. isPullUpApp is cleared
+                        // in every case.
+                        if (TextUtils.isEmpty(pullUpPackageName)) {
+                            UniSdkUtils.i(TAG, "no installPackageName to pull up");
+                        } else {
+                            Intent pullUpAppIntent = mContext.getPackageManager().getLaunchIntentForPackage(pullUpPackageName);
+                            UniSdkUtils.i(TAG, "pullUpAppIntent:" + pullUpAppIntent);
+                            HookManager.startActivity(mContext, pullUpAppIntent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         UniSdkUtils.e(TAG, "Failed to pull up and install the app");
